On the document comment screen, replies nested deeper than level six are laid out as one flat list, each directly below the entry it answers. A reply the user has just sent into such a list is instead always put at the very end, below unrelated entries, so it looks detached from its conversation, and it sits in a different place from where the loading order would put it. A fresh deep reply should appear below the entry it answers and that entry's existing replies, before the next sibling. The order shown on first load must stay as it is.

The flat layout for deep entries has two ways in. When the tree is first rendered, createChildView hands each child to greaterThan5Level, which writes a divider and a row and then calls itself for that entry's children. When a reply comes back from the reply screen, the branch for data beyond level five calls the same method with the new reply. Both use the form of addView that takes no index, so everything lands at the end of the container.

For the first render that is exactly right. The recursion writes an entry, then all of its descendants, then the next sibling, and appending in that order yields a depth-first list. For a reply that arrives later it is wrong, because the list is already complete and the end of the container belongs to whichever entry was written last, not to the entry the user answered. The existing comment says as much: the reply goes to the end of that ancestor's container.

A concrete case shows it. Take a level-six entry whose container holds B at level 7, C at level 8 answering B, and D at level 7. Each entry takes a divider and a row, so, assuming the container starts out empty, B's row is child 1, C's is child 3 and D's is child 5, six children in all. If the user answers B, the present lines put the new divider at 6 and the new row at 7, below D. The reader sees B, C, D, new, although the new entry has nothing to do with D.

What I want is B, C, new, D. The new divider should go to index 4, where D's divider stands now, and the new row to index 5, pushing D's pair to 6 and 7. That is also where the depth-first order places a last child of B. Whether a reload gives precisely the same picture depends on the server listing replies oldest first, which is probably so but is not something this screen decides.

So greaterThan5Level needs to know where to write. I give it an index and let it return the index after the last thing it wrote. The divider goes to index, the row to index + 1, and the children continue from index + 2, each call passing its result to the next. The recursion has to carry the position forward like this, since with a middle insertion the current end of the container no longer says anything about where the next child belongs.

The first render then passes the container's current child count as the index. Inserting at the child count is the same as appending, so load-time order does not move. I read the count afresh for every child in that loop instead of threading the returned value through it, because the loop only ever appends and the call stays easy to read that way.

The remaining question is how to find the position for a fresh reply. The rows carry no tag today, and the comment beside them gives that as the reason replies go into the level-six ancestor's container. I keep that container lookup, but I tag each row with its Comment. An id alone would let me find the answered row, yet it would not tell me where that entry's existing replies stop, and the Comment knows its level.

With levels available the rule is short. In a depth-first list, the descendants of an entry are precisely the rows that follow it with a greater level. The first later row whose level is less than or equal to the answered entry's level ends the run, and the new reply belongs before it. Because a divider precedes every row, the index to use is one less than that row's own. If no such row follows, the run reaches the end and the child count is the answer.

Following the example through, answering B finds its row at child 1, passes C at child 3 because 8 is greater than 7, and stops at D at child 5 because 7 is not greater than 7, which gives 4. Answering C stops at the same row, since 7 is below 8, and also gives 4, so the new entry comes directly after C. Answering D finds nothing after it and gives 6, the same place as today.

The position has to be worked out from the entry that was really answered, replied.getParent(), and not from root. In this branch root has probably already been climbed up to the level-six ancestor, because that is whose container aLayout is. When the answered entry is that ancestor itself, it has no row inside its own container, the search never matches, and the reply goes last. That is correct for a direct reply to it, so no special case is needed.

Matching must go by id and not by object identity. The reply comes back through an Intent as serialized data, so its parent is a copy of the Comment that the row holds. I also allow for an answered entry without an id: whether the reply screen always fills one in for a new comment still has to be checked, and in that case falling back to the end of the container is today's behaviour and better than a crash.

I considered giving every deep entry its own vertical layout, tagged with its id, and appending replies to that. It would make the lookup trivial, but each further level would add another nested view, and the comment on this method says deep entries are deliberately not nested but laid out in the same parent. A long back-and-forth between two people is exactly where that matters. Clearing the container and rendering it again would also need the new reply hooked into the loaded tree, which is more machinery than one insertion deserves.

Putting a Comment in the row's tag should not disturb lookups by id. findViewWithTag compares the wanted value with each tag through equals, and a String never equals a Comment, so searches for an ancestor's container skip these rows. The method is private, so its new parameter and return value concern nobody outside the class, and DocDetailActivity, which opens this screen with a plain Intent, is unaffected. The header comment and the note beside the rows describe placement, so both need to mention the new rule.

A test should build the B, C, D container and pin the row order after answering each of the three, plus the level-six entry itself. It should also answer a reply that was only just inserted, since fresh rows must be tagged like loaded ones for the second answer to land below the first. A check that every row still has exactly one divider before it would catch an index that is off by one, and a first render with several deep branches would confirm that the loaded order is untouched.

@@ -5,7 +5,8 @@
  * initView, createTopView and createChildView; below level six, greaterThan5Level lays entries out
  * flat instead of nesting them. Tapping an entry opens createPop, whose actions start
  * ShareActivity, favorite or DocFeedBackActivity. Replies returned to onActivityResult are placed
- * into the view found by the comment-id tag that the render methods set.
+ * into the view found by the comment-id tag that the render methods set. Inside a flat container,
+ * findReplyIndex reads the Comment tagged on each row to put a reply below the entry it answers.
  */
 package com.calvivik.view;
 
@@ -194,9 +195,11 @@
 						aLayout.setVisibility(View.VISIBLE);
 					}
 				} else {//大于第五级的数据
-					// At level six the reply is appended flat, with its divider, to the end of
-					// that ancestor's container.
-					greaterThan5Level(replied, aLayout);
+					// At level six the reply is inserted flat, with its divider, into that
+					// ancestor's container. root may be higher up than the entry that was really
+					// answered, so the position is worked out from the reply's own parent.
+					int index = findReplyIndex(replied.getParent(), aLayout);
+					greaterThan5Level(replied, aLayout, index);
 				}
 				
 			} else if (requestCode == DOCUMENT_FEED_BACK_ID) {
@@ -501,7 +504,9 @@
 			if (childComment.getChildren().size() > 0) {
 				for (int i = 0; i < childComment.getChildren().size(); i++) {
 					Comment child = childComment.getChildren().get(i);
-					greaterThan5Level(child, childLayout);
+					// At load time the entries simply follow each other, so each goes last.
+					greaterThan5Level(child, childLayout,
+							childLayout.getChildCount());
 				}
 			}
 		} else {
@@ -514,23 +519,28 @@
 		}
 	}
 
-	// 深层级的评论不再嵌套，依次平铺到同一个父布局中
-	private void greaterThan5Level(final Comment com, LinearLayout parentLayout) {
+	/**
+	 * 深层级的评论不再嵌套，依次平铺到同一个父布局中
+	 * <p>
+	 * The entry is written at the given child index of parentLayout, followed by all its
+	 * descendants. Views already at or after that index move down. Returns the index just after
+	 * the last view written, which is where a following sibling belongs.
+	 */
+	private int greaterThan5Level(final Comment com, LinearLayout parentLayout,
+			int index) {
 		// Each entry is preceded by a divider line.
 		View shadowView = new View(this);//分割线
 		shadowView.setBackgroundColor(Color.parseColor("#a6c4d9"));
-		parentLayout
-				.addView(
-						shadowView,
-						new LinearLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT, getResources()
-										.getDimensionPixelOffset(
-												R.dimen.line_height)));
+		parentLayout.addView(shadowView, index, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, getResources()
+						.getDimensionPixelOffset(R.dimen.line_height)));
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.comment_ceil_layout, null);
-		// These rows have no id tag, which is why onActivityResult adds replies to the level-6
-		// ancestor's container instead.
+		// These rows have no id tag, which is why onActivityResult looks up the level-6
+		// ancestor's container instead. They carry their Comment, from which findReplyIndex
+		// learns the id and the level of every entry in the flat list.
+		layout.setTag(com);
 		layout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -552,16 +562,50 @@
 		TextView childCmontent = (TextView) layout
 				.findViewById(R.id.comment_content);
 		childCmontent.setText(com.getContent());
-		parentLayout.addView(layout, new LinearLayout.LayoutParams(
+		parentLayout.addView(layout, index + 1, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Descendants are appended depth-first into the same container, so a reply appears right
+		// Descendants are written depth-first into the same container, so a reply appears right
 		// after the entry it answers and before that entry's later siblings.
+		int next = index + 2;
 		if (com.getChildren().size() > 0) {
 			for (int i = 0; i < com.getChildren().size(); i++) {
 				Comment child = com.getChildren().get(i);
-				greaterThan5Level(child, parentLayout);
-			}
-		}
+				next = greaterThan5Level(child, parentLayout, next);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * 计算新回复在平铺布局中的插入位置
+	 * <p>
+	 * The position is below the answered entry and all replies already shown under it. Example:
+	 * rows B (level 7), C (level 8, answers B) and D (level 7) with their dividers take the
+	 * indexes 0 to 5; a new reply to B gets index 4, just before D's divider. An entry without
+	 * a row here, such as the owner of the container, gets its reply at the end.
+	 */
+	private int findReplyIndex(Comment answered, LinearLayout container) {
+		int count = container.getChildCount();
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			Object tag = container.getChildAt(i).getTag();
+			// 分割线没有标记，跳过
+			if (!(tag instanceof Comment)) {
+				continue;
+			}
+			Comment shown = (Comment) tag;
+			if (!found) {
+				// The answered entry came back through an Intent and is a copy, so only the id
+				// can be compared.
+				found = answered.getId() != null
+						&& answered.getId().equals(shown.getId());
+			} else if (shown.getLevel() <= answered.getLevel()) {
+				// The first row that is not deeper ends the answered entry's replies. Its
+				// divider stands one index before it.
+				return i - 1;
+			}
+		}
+		return count;
 	}
 
 	private void createPop(final Comment com, View view) {
